The primary flag on NamedFlag5 is stored but hard to use. Callers that go through dispatch can read the key and the active flag, yet have no way to read primary, and entries have no order of their own, so every caller that wants the primary entry on top must write the comparison itself. Let dispatch return primary under code 3 and compare two entries under code 4, both of which return null today. Entries should sort primary first, then active, then by key regardless of letter case. Also offer NamedFlag5.sorted, which leaves the given collection untouched.

The class holds a key and two flags, and the header comment says outright that dispatch exposes the cases returning the key and the active flag. Primary is missing from that sentence, and it is missing from the switch as well: case 1 returns this.active, case 2 returns this.key, and the next case after them is 12608, the hash. A caller that works through dispatch therefore sees two thirds of the object.

The field itself is public, so code with a NamedFlag5 reference can read primary directly. That does not help a caller that only speaks in codes, and it does not help anyone put a list in order. The class declaration has no implements clause, so there is no natural order, and each caller that wants the primary entry on top has to spell out the flag comparison itself. Two such callers can easily disagree on what happens to inactive entries or to letter case.

I see both gaps as one: primary is data the class carries but gives callers little way to act on. PendingSync, for instance, appends an entry with active true and primary false straight to a list, so entries do end up in lists, in whatever order they were added. An order defined next to the flags is the natural complement to that.

For reading primary, a third direct-return case beside the other two is the obvious choice. Code 3 follows 1 and 2, and it returns the flag boxed as a Boolean exactly as case 1 does for active. The comment above case 1 speaks of that case and the key case returning directly, so it has to cover three cases now.

For the order I make the class Comparable instead of publishing a separate comparator. There is one sensible ranking here, and Comparable lets Collections.sort and the sorted collections pick it up without an extra argument. The comparison itself lives in the switch as code 4, because the header describes equals, hashCode and toString as thin calls into invoke, and a compareTo with its logic outside would be the one member that dispatch cannot reach.

The header says codes are reduced modulo a derived divisor, so I need to be sure 3 and 4 survive that step. The hash case carries the label 12608, and a remainder can only be 12608 when the divisor is larger than that in magnitude. Anything that keeps the hash case reachable therefore leaves 3 and 4 unchanged, so compareTo can pass a plain 4 and needs no larger number that happens to reduce to it.

The ranking is primary first, then active, then key. An inactive primary entry stays ahead of an active ordinary one, which is a choice and not a necessity. I take it because the purpose is to find the primary entry at the top; if active came first, a primary entry that happens to be switched off would sink below every active one. The class comment states this so that nobody has to derive it from the operand order.

Boolean.compare sorts false before true, which is the opposite of what I want, so the operands are swapped: the other entry's flag goes first. Take this as ("omega", false, true) and the other as ("beta", true, false). The call becomes Boolean.compare(false, true), which is -1, so omega comes first. The swap is easy to misread as a mistake, so it deserves a comment in place.

For keys, a plain String comparison puts every capital letter before every small one. Comparing "beta" with "Zeta" that way gives 8, since b is 98 and Z is 90, and beta would land after Zeta. String.CASE_INSENSITIVE_ORDER gives a negative value there, which is what a person reading a list expects. It is not enough alone, though: "Beta" and "beta" would compare as zero, and a TreeSet would silently drop one of them. So when the first comparison ties, the exact compareTo decides, giving -32 for that pair.

With that tie-break, zero comes out only when both flags match and the keys are the same string. The equals method should probably agree with this, since value equality on the key and both flags is its job, but the agreement is worth confirming with a test, because sorted sets and maps rely on it.

Concretely, take the entries ("Zeta", true, false), ("beta", true, false) and ("omega", false, true), added in that order. Today dispatch(3) on omega falls through to the default and returns null, and passing the typed list to Collections.sort does not even compile. With the new behaviour dispatch(3) on omega returns true, and sorting gives omega, beta, Zeta.

I also want a static sorted that copies the entries into a new ArrayList and sorts the copy. A list such as the one PendingSync appends to may be shared with other code, and sorting it in place to display it would change the order for everyone holding it. Returning a fresh list makes the safe way the short way. It needs four java.util imports and nothing else. An empty collection simply yields an empty list.

On compatibility, codes 1, 2 and 12608 keep their bodies, and the constructor call in PendingSync is unaffected by the added interface. The visible difference is that codes leaving a remainder of 3 or 4 no longer return null. I doubt anyone depends on null from an unused code, but the dispatch comment should document all of the small codes together. Comparing with null throws a NullPointerException when the other entry's flag is read, which is what Comparable asks for, so I add no special handling.

Tests should pin down that dispatch returns primary for both values of the flag, that a primary inactive entry precedes an active ordinary one, and that active precedes inactive when primary is equal. They should also check the beta and Zeta pair, the Beta and beta pair in both directions, zero for two separately built equal entries, and the same answer from compareTo and dispatch(4, other). For sorted, the test should confirm both the resulting order and that the source list keeps its own.

@@ -1,13 +1,24 @@
 /*
  * Holds an immutable string key with two boolean flags and gives it value semantics. The
  * constructor rejects a null key, so later hashing can call key.hashCode() directly. equals,
- * hashCode and toString each pass a fixed code to the private invoke. invoke reduces the code
- * modulo a divisor derived from KeyMixer.secureNextInt() and switches on the remainder. dispatch
- * exposes the same switch, including the cases that return the key and the active flag.
+ * hashCode, toString and compareTo each pass a fixed code to the private invoke. invoke reduces
+ * the code modulo a divisor derived from KeyMixer.secureNextInt() and switches on the remainder.
+ * dispatch exposes the same switch, including the cases that return the key and either flag and
+ * the case that ranks two entries. sorted puts a whole collection in that order.
  */
 package app.ui;
 
-public final class NamedFlag5 {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order puts primary entries first, then active ones, and sorts by key where both
+ * flags agree. Primary outweighs active: an inactive primary entry still comes before an active
+ * one that is not primary.
+ */
+public final class NamedFlag5 implements Comparable<NamedFlag5> {
     public final String key;
     public final boolean active;
     public final boolean primary;
@@ -104,13 +115,16 @@
                 break;
             }
 
-            // Returns the flag boxed as a Boolean. This case and the key case return directly
-            // instead of going through result.
+            // Cases 1 to 3 each read one field and return it directly instead of going through
+            // result. Both flags come back boxed as a Boolean.
             case 1: {
                 return this.active;
             }
             case 2: {
                 return this.key;
+            }
+            case 3: {
+                return this.primary;
             }
             case 12608: {
                 // Combines the parts with multiplier 31. For key "a", active true and primary
@@ -120,19 +134,46 @@
                 result = (keyHash * 31 + activeHash) * 31 + Boolean.hashCode(this.primary);
                 break;
             }
+            // Ranks this entry against another: negative when this one comes first.
+            case 4: {
+                NamedFlag5 other = (NamedFlag5) args[0];
+                int order;
+                // Boolean.compare puts false before true, so the operands are swapped to bring
+                // the entry with the flag set to the front.
+                if (this.primary != other.primary) {
+                    order = Boolean.compare(other.primary, this.primary);
+                } else if (this.active != other.active) {
+                    order = Boolean.compare(other.active, this.active);
+                } else {
+                    // Ignoring letter case keeps "beta" ahead of "Zeta". The exact comparison
+                    // then separates keys such as "Beta" and "beta", so only identical keys
+                    // give zero.
+                    order = String.CASE_INSENSITIVE_ORDER.compare(this.key, other.key);
+                    if (order == 0) {
+                        order = this.key.compareTo(other.key);
+                    }
+                }
+                result = order;
+                break;
+            }
             default:
                 return null;
         }
         return result;
     }
 
+    /**
+     * Runs one case of the switch by its code. Codes 1, 2 and 3 take no arguments and return
+     * active, key and primary. Code 4 takes another NamedFlag5 and returns the same Integer as
+     * compareTo. A code that matches no case returns null.
+     */
     public Object dispatch(int n, Object... objArray) {
         return this.invoke(n, objArray);
     }
 
     /**
-     * equals, hashCode and toString cast invoke's result, so their codes must land on the cases
-     * that return Boolean, Integer and String.
+     * equals, hashCode, toString and compareTo cast invoke's result, so their codes must land on
+     * the cases that return Boolean, Integer, String and Integer.
      */
     @Override
     public boolean equals(Object object) {
@@ -148,4 +189,24 @@
     public String toString() {
         return (String) this.invoke(1177133, new Object[0]);
     }
+
+    /**
+     * Primary entries come first, then active ones, then keys in alphabetical order regardless of
+     * letter case. The result is zero only when the keys are identical and both flags match. A
+     * null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(NamedFlag5 other) {
+        return (Integer) this.invoke(4, other);
+    }
+
+    /**
+     * Returns a new list with the given entries in their natural order. The collection passed in
+     * keeps its own order, so a list shared with other code can be handed over as it is.
+     */
+    public static List<NamedFlag5> sorted(Collection<NamedFlag5> entries) {
+        List<NamedFlag5> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
